When the only events that count are all-day events on a single day, the notification icon circle falls back to the accent color, even though an event is clearly available. Callers should be able to opt in to using that all-day event's color instead, while existing behaviour stays the default.

resolveCircleColor walks the events in array order. An all-day event becomes the candidate in firstEvent. A later all-day event on another day returns that candidate's color through pickCircleColor, and the first timed event that is not hidden returns a color as well. If the loop simply runs out, the method returns accentColor, even when firstEvent already holds an all-day event. The doc comment states this outright: only all-day events of one day give the accent color. That makes sense for a strict "next timed event" view. For users whose day holds only all-day items, such as a holiday or a trip, the icon ignores the event colors they configured.

I don't want to change the documented default, because the icon renderer and the row builder probably depend on today's result. So I keep the existing five-argument signature and have it delegate with the fallback off. A new overload takes a boolean useAllDayFallback. The scan itself stays the same. The only difference is at the end of the loop. When the flag is set and firstEvent is non-null, the candidate goes through pickCircleColor, so the dark-mode transform and the colorType choice apply exactly as they do on the other exits. Changing behaviour through a setting in SettingsManager is another option, but it would introduce a stored setting. A parameter lets each caller decide.

Edge cases: an empty array leaves firstEvent null, so accentColor is returned either way. All-day events followed only by hidden timed events also reach the end with a candidate, so the fallback covers them too. A colorType that is neither the event nor the calendar type still yields accentColor through pickCircleColor's default branch.

Example: events = [all-day Monday, color red] with NotificationCircleColor_Event. Today, and with the flag off, this gives accentColor. With the flag on it gives red, or the dark-mode form of red when transforming is enabled. For [all-day Monday, timed Monday 10:00], both versions return the timed event's color from inside the loop. A test should cover both flag values for the single-day all-day case and check that the empty array still returns accentColor.

@@ -56,6 +56,16 @@
     public static int resolveCircleColor(Context context, int accentColor,
             EventDetails[] events, SettingsManager sm,
             Enums.NotificationCircleColorType colorType) {
+        return resolveCircleColor(context, accentColor, events, sm, colorType, false);
+    }
+    /**
+     * Same scan as above; when useAllDayFallback is set and the loop runs out with an all-day
+     * candidate (only all-day events of one day, possibly followed by hidden timed events), that
+     * candidate's color is returned instead of accentColor.
+     */
+    public static int resolveCircleColor(Context context, int accentColor,
+            EventDetails[] events, SettingsManager sm,
+            Enums.NotificationCircleColorType colorType, boolean useAllDayFallback) {
         EventDetails firstEvent = null;
         for (EventDetails ev : events) {
             if (ev.allDay) {
@@ -84,6 +94,10 @@
                 }
             }
         }
+        // Without the fallback a day of only all-day events keeps the accent color; with it the
+        // all-day candidate found above supplies the color.
+        if (useAllDayFallback && firstEvent != null)
+            return pickCircleColor(accentColor, firstEvent, sm, colorType);
         return accentColor;
     }
     /**
